ColorView can show a square or a dot swatch, but neither shape can indicate that its colour is the chosen one. A palette built from these swatches has to switch shape or add another view on top. Let callers optionally show a tick on both shapes. It should stay readable on light and dark colours, be off by default, and leave the ring shape as it is.

The viewType field selects one of three shapes: 0 is the circle, 1 is the square, and any other value is the dot. The state declared beside it covers a border flag and a corner radius, and nothing there describes a chosen swatch. The dot branch finishes with an optional border, and then onDraw ends. A caller who wants to mark a square or a dot as chosen therefore has to change viewType, which loses the shape, or put another view on top. The border is a poor substitute, because it outlines the dot without saying anything about selection.

I want a public showTick property that defaults to false and calls invalidate when it is set, so that a change appears on the next draw. A Kotlin property keeps the flag and its setter together and also lets callers read the current value. I prefer it to a new viewType value, because every value other than 0 and 1 already means the dot, and a new number would change what some existing value draws. I also avoid tying the tick to the platform's selected state, since a parent may already set that state for other reasons and ticks would then appear unasked. Type 0 ignores the flag, because a ring is probably how the app marks a chosen colour already.

The tick is drawn after all the shape branches, so it lies on top of both the fill and any border. Its colour depends on ringColor through a weighted brightness with a threshold of 160. For #ffffff the brightness is about 255, so the tick is Color.DKGRAY; for #FF0000 it is about 76, so the tick is white. Today both colours give a plain swatch with no mark, and they still do while showTick is false. The calculation ignores alpha, so a very translucent dark colour over a pale background gets a white tick that may be hard to see. I accept that limit, because the view does not know what lies behind it.

The size follows the shape. A dot uses radius, while a square uses radius minus padding, so that a large inset does not push the tick outside the block. With a dot of radius 50 centred at (50, 50), the tick runs from (32.5, 50) to (45, 62.5) and then to (67.5, 40), with a stroke width of 7.5. If padding reaches or exceeds radius, the size is zero or negative and nothing is drawn, which also covers a view that has no area yet. Round caps join the two lines cleanly at the bottom point.

The tick reuses ringPaint and sets its colour, width, cap and style immediately before drawing. The round cap stays on the paint afterwards, but closed circles and rounded rectangles have no line ends, so it does not affect them. A test should pin down that the default draws no tick, that type 0 draws none even with the flag set, and that a white and a red swatch get a dark and a white tick respectively. It should also check a square whose padding is larger than radius.

@@ -48,6 +48,15 @@
     private var borderRadius = 0f // 边框圆角
     private var viewType = 0 // 0: 圆形  1: 方形  其他: 圆点
 
+    /**
+     * Whether a tick is drawn on the square and dot shapes; the ring shape ignores it.
+     */
+    var showTick = false // 是否显示对勾
+        set(value) {
+            field = value
+            invalidate()
+        }
+
     init {
         val typedArray = context.obtainStyledAttributes(attrs, R.styleable.ColorView)
         ringColor = typedArray.getColor(R.styleable.ColorView_ringColor, Color.WHITE)
@@ -125,6 +134,31 @@
                 canvas.drawCircle(centerX, centerY, radius - DensityUtils.dp2px(1) / 2f, borderPaint)
             }
         }
+
+        // 选中对勾，圆环类型不绘制
+        if (showTick && viewType != 0) {
+            // The square is inset by padding, so its tick is scaled to the inset half side.
+            drawTick(canvas, if (viewType == 1) radius - padding else radius)
+        }
+    }
+
+    /**
+     * Draws a centred tick scaled to [size], dark on light colours and white on the rest.
+     */
+    private fun drawTick(canvas: Canvas, size: Float) {
+        if (size <= 0f) return
+
+        val brightness = 0.299f * Color.red(ringColor) + 0.587f * Color.green(ringColor) + 0.114f * Color.blue(ringColor)
+        ringPaint.color = if (brightness > 160f) Color.DKGRAY else Color.WHITE
+        ringPaint.strokeWidth = size * 0.15f
+        ringPaint.strokeCap = Paint.Cap.ROUND
+        ringPaint.style = Paint.Style.STROKE
+
+        // 短边和长边在底部相接
+        val bottomX = centerX - size * 0.1f
+        val bottomY = centerY + size * 0.25f
+        canvas.drawLine(centerX - size * 0.35f, centerY, bottomX, bottomY, ringPaint)
+        canvas.drawLine(bottomX, bottomY, centerX + size * 0.35f, centerY - size * 0.2f, ringPaint)
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
